The exit door remembers that it has been opened only by nudging its invisible click area from x 271 to 272 and comparing that coordinate later. Nothing outside the door's own click handler can ask whether the door is open, and a reloaded game has no way to put the door back into its open state. Also, while key1 is still selected, clicking the open door runs the unlock path again instead of leaving the room. The door needs a real open/closed state that other parts of the room can read and restore. Once it is open, a click should always lead out.

Today the scene draws the door background and the `od` overlay, which starts hidden through `vis0()`. A `FinLayer` holds one invisible `touchArea` with bounds 271, 12, 160, 375. The click handler first checks whether the selected item is "key1". If so, it clears that slot, makes `od` visible, calls `Room1.getMainScene().setOd()`, plays the opening sound and moves `touchArea` to x 272. Otherwise it checks `touchArea.getX() == 272` to decide between saving and calling `startMenu2`, or playing the closed-door sound.

The cause of the awkwardness is that the open state is stored in the geometry of a hit area. It is a float compared with `==`, and it lives in a field of the private inner `FinLayer`. Anything that changes the bounds, such as a layout tweak or a different screen size, silently changes what the door believes about itself. The state is also unreachable: `Room1` only keeps `doorScene` as a private static built with `new DoorScene()`, and the scene offers no way to query or set the door's state. When a save is restored, the overlay can probably only come back by replaying the key click, which would also consume an item and play a sound.

The ordering is a second problem. The key test runs before the open test, and the existing comment admits that a selected key1 takes the unlock branch even after the door is open. That branch clears the slot again, re-adds the visible action, calls `setOd()` again and replays the opening sound, where the player clearly means to walk through.

I will give the scene a plain boolean, `doorOpen`, and make the click handler test it first. An open door leads out no matter what is selected. A closed door with key1 gets unlocked. A closed door with anything else plays the closed-door sound. The bounds become constant at 271, so the hotspot covers exactly the same pixels as before, minus the one-pixel drift that the old flag caused. I will move the unlock and exit sequences into two private methods on the scene, `openDoor` and `leaveRoom`. That makes the handler read as the three cases it is, and it keeps the state change next to the other effects of opening. `openDoor` does the same things in the same order as before, except that it sets `doorOpen` right after clearing the slot, where the old code set x to 272 last. `leaveRoom` still calls `GameMain.save(1)` before `startMenu2`.

For other code, I will add `isDoorOpen()` and `restoreOpenDoor()`. The restore method sets the flag and shows `od`, and nothing else: no key is cleared, no sound plays, and `setOd()` on the main scene is not touched. The main scene probably restores its own overlay, and calling it from here would couple a silent restore to the other scene's side effects. If the flag is already set, the method returns early, so the overlay action is not added twice. I considered keeping the state on `FinLayer` next to `touchArea`. That would leave it just as hidden as the coordinate was, because `FinLayer` is a private class built anonymously in the constructor. The scene is the object `Room1` holds, so the state belongs there.

Inside the anonymous listener, `doorOpen`, `openDoor()` and `leaveRoom()` resolve to the enclosing `DoorScene`, because `FinLayer` is a non-static inner class. The explicit `DoorScene.this.visible()` qualifier is no longer needed in the handler. The call now sits in a method of the scene itself, where `visible()` means the scene's own method, just as `vis0()` does in the constructor. `super.clicked(event, x, y)` still runs after every branch.

Two clicks show the difference. Take a fresh door with key1 selected. Old code: first click unlocks and moves x to 272. If key1 somehow stays selected, a second click unlocks again, and only a click with another item leaves. New code: the first click unlocks and sets `doorOpen`, and the second click saves and calls `startMenu2` whatever is selected. Now take a fresh door with nothing selected. Both versions play the closed-door sound and the state stays closed. After `restoreOpenDoor()`, a click with nothing selected leaves the room, where the old code would have played the closed-door sound, because x was still 271.

The header comment describes the 271-to-272 shift as the record of the opened door, and the `touchArea` comment says the listener moves it. Both become false and need rewording. The in-handler comments about the key test coming first and the one-pixel shift go away with the code they explain.

A test should pin four things. A closed door plus key1 clears the slot, plays the opening sound and reports `isDoorOpen()` true. An open door with key1 still selected goes to `startMenu2` and does not clear a slot or replay the sound. A closed door with another item leaves the state closed. `restoreOpenDoor()` shows `od` without any inventory or sound calls, and calling it twice changes nothing further.

@@ -1,8 +1,9 @@
 /*
- * Handles the room's exit door. With key1 selected, a click uses up the key, shows the od overlay
- * here and on the main scene, and plays the opening sound. A later click saves and calls
- * startMenu2, and any other click plays the closed-door sound. The touch area's x coordinate,
- * shifted from 271 to 272, records that the door has been opened.
+ * Handles the room's exit door. With key1 selected, a click on the closed door uses up the key,
+ * shows the od overlay here and on the main scene, and plays the opening sound. Once the door is
+ * open, every click saves and calls startMenu2, whatever item is selected; while it is closed,
+ * any other click plays the closed-door sound. Whether the door is open is kept in doorOpen and
+ * can be read or restored from outside the scene.
  */
 package com.brivarix.santa.game.rooms.room1.scenes;
 
@@ -20,6 +21,11 @@
 public class DoorScene extends Scene {
 
     private Image od;
+
+    /**
+     * True once key1 has been used on the door or the open state has been restored.
+     */
+    private boolean doorOpen;
 
     public DoorScene() {
 
@@ -41,10 +47,39 @@
         super.loadResources();
     }
 
+    public boolean isDoorOpen() {
+        return doorOpen;
+    }
+
+    /**
+     * Puts the door back into its open state without using up key1 or playing a sound,
+     * for instance when a saved game is restored. Calling it on an open door does nothing.
+     */
+    public void restoreOpenDoor() {
+        if (doorOpen)
+            return;
+        doorOpen = true;
+        od.addAction(visible());
+    }
+
+    private void openDoor() {
+        Inventory.clearInventorySlot("key1");
+        doorOpen = true;
+        od.addAction(visible());
+        Room1.getMainScene().setOd();
+        GameMain.getGame().getSoundManager().playOpenDoor();
+    }
+
+    private void leaveRoom() {
+        // Saves before startMenu2 switches screens.
+        GameMain.save(1);
+        GameMain.getGame().getGameScreen().startMenu2();
+    }
+
     private class FinLayer extends FinalLayer {
 
         /**
-         * A field of FinLayer rather than the scene, since only this listener reads or moves it.
+         * A field of FinLayer rather than the scene, since only this layer holds the door's hotspot.
          */
         private Actor touchArea;
 
@@ -55,21 +90,12 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The key test comes first, so a selected key1 takes this branch even after
-                    // the door is open.
-                    if (Inventory.getSelectedItemName().equals("key1")) {
-                        Inventory.clearInventorySlot("key1");
-                        od.addAction(DoorScene.this.visible());
-                        Room1.getMainScene().setOd();
-                        GameMain.getGame().getSoundManager().playOpenDoor();
-                        // A one-pixel shift that leaves the hotspot where it was but marks the
-                        // door as open for the next click.
-                        touchArea.setX(272);
-                    } else if (touchArea.getX() == 272) {
-                        // Saves before startMenu2 switches screens.
-                        GameMain.save(1);
-                        GameMain.getGame().getGameScreen().startMenu2();
-                    } else
+                    // An open door always leads out, whatever item is selected.
+                    if (doorOpen)
+                        leaveRoom();
+                    else if (Inventory.getSelectedItemName().equals("key1"))
+                        openDoor();
+                    else
                         GameMain.getGame().getSoundManager().playClosedDoor();
 
 
